When the server answers a request with 502, 503 or 504, the request ends quietly after a single attempt: nothing is logged and the value is never delivered, although such failures often clear within moments. Please have these three statuses tried again, at most twice more, pausing half a second and then a full second. If the connection is gone after a pause, stop trying, so that the existing offline handling can take over. Whatever the last attempt returns or throws should be treated as it would be today. All other replies should still cost one request and no extra waiting.

Today processRequest calls HttpJsonClient.fetch once and works with whatever comes back. The comment above the 403 check spells out what happens to a reply that is neither a success nor one of the statuses handled there: it ends the request without a log entry. A 503 from a server that is restarting falls into that group, just as a permanent refusal does. The request is over, and nothing tells anyone that a second attempt a moment later would probably have worked.

The cause is that the flow knows two kinds of recovery and neither fits. A dropped connection is deferred through scheduleCallback, and 403 or 404 can lead to a new resolution of the pairs. A gateway error with the connection intact is neither: the device is online, so no connection event is coming to trigger a retry, and the URL itself is probably fine, so invalidating the pairs would throw away something good. What is missing is simply asking the same URL again after a short wait.

I limit this to 502, 503 and 504, because those describe a server or gateway that is unavailable for now. I leave 500 out, since it often means the request itself trips a bug and repeating it only adds load. I leave 429 out too: it asks the client to slow down, and a fixed half-second wait is not a respectful answer to that. The narrow set also keeps the change in behaviour easy to state.

I considered reusing scheduleCallback for these replies, since it already re-dispatches a request. It waits for onConnected, though, and with a working connection that may not come for a very long time. I also considered sending them down the 403 path, but that one invalidates the pairs. A small loop around the fetch is the better fit: it sits before any status is judged, so the rest of processRequest receives one response and needs no knowledge of how many attempts it took.

The bound is two extra fetches, with waits of 500 and then 1000 milliseconds. The waiting happens on the thread that runs doInBackground, so it never touches the main thread, but it does hold that background thread for up to 1.5 seconds on top of the fetches. If RequestExecutor runs its tasks one after another, later requests would be held up by that much; this still has to be checked, and it is the reason I keep both numbers small. SystemClock.sleep suits the wait because it throws no InterruptedException, which the broad catch in processRequest would otherwise treat as a failed request.

The connection can disappear during a wait. After each sleep I therefore ask the app state, and if it reports no connection I leave the loop and hand back the temporary failure I already have. The check that follows in processRequest for a failed response then normally finds the device offline and defers the request through scheduleCallback. There is a narrow window in which the connection returns between the two checks; the request then ends as a 503 does today, which is no worse than the present outcome.

Take a server that answers 503 once and then 200. Under the present lines there is one fetch, the 503 matches nothing, and the request ends silently. Under the new lines the first response counts as temporary, the loop sleeps 500 milliseconds, finds the connection up and fetches again; the 200 fails the loop condition and goes on to the normal success handling. If the server answers 503 every time, there are three fetches and 1500 milliseconds of waiting, and the last 503 then ends the request as it does now.

A 404 or a 200 on the first attempt fails the loop condition at once, so it costs one fetch and no sleep. A null response is not counted as temporary either and reaches the existing null check unchanged. If a retry comes back as 403, that response is the one returned, so it gets the usual 403 treatment. If a retry throws, the exception leaves the helper and lands in the same catch as a throwing first fetch, so a request that used to end silently on its 503 can now end in that handler instead.

RedirectExpiryCallback builds the task with new RequestTask(this) and passes the key, pairs, path and callback through RequestExecutor; neither the constructor nor that argument order changes. Asking the same URL more than once should be harmless, since a reconnect already re-dispatches a whole request, though I would confirm that the endpoint does not count hits. Three comments describe the flow, and I bring them into line so that none of them still suggests a single attempt.

A test should pin down the number of fetches for each case: two for 503 followed by 200, three for a persistent 504, one for 404, 500 and null. It should also cover a connection that drops during the first wait, expecting one fetch and one registered listener, and a retry that throws, expecting the same handling as a first fetch that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a URL request on a background thread, extracts a field from the JSON reply, stores it and
  * hands it to a callback on the main thread. doInBackground unpacks its arguments into
- * processRequest. When the owner's app state reports no connection, scheduleCallback registers a
+ * processRequest. A reply of 502, 503 or 504 is fetched again a limited number of times before it
+ * is accepted. When the owner's app state reports no connection, scheduleCallback registers a
  * listener that re-dispatches the same pairs and callback through RedirectResolver once connected.
  * Constant strings come from two static decoders: decodeString reads the shared table, and
  * decryptString reads int pairs. Both call helper methods found by reflection and cached in
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 final class RequestTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Extra fetches allowed after a temporary server failure; once they are used up, the last
+     * response is accepted as it is.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first extra fetch; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     /**
      * Shared by all instances with counter; each update stores a sum reduced modulo 128, so it
      * stays in 0..127.
@@ -416,8 +426,8 @@
     }
 
     /**
-     * Flow: when offline, defer the request; otherwise fetch and handle success, 403 or 404, or a
-     * thrown exception.
+     * Flow: when offline, defer the request; otherwise fetch, repeating the fetch after a temporary
+     * server failure, and handle success, 403 or 404, or a thrown exception.
      */
     private void processRequest(String url, AdPairs adPairs, String entryKey, AdCallback stringCallback) {
         int i = flag + 73;
@@ -433,7 +443,8 @@
             return;
         }
         try {
-            HttpResponse fetch = HttpJsonClient.fetch(url);
+            // Only the response of the last attempt is seen from here on.
+            HttpResponse fetch = fetchWithRetry(url);
             if (fetch != null) {
                 int i2 = position + 83;
                 flag = i2 % 128;
@@ -495,8 +506,9 @@
                 scheduleCallback(adPairs, stringCallback);
                 return;
             }
-            // Only 403, or 404 in one parity variant, reaches the retry check; any other status
-            // ends the request without a log entry.
+            // Only 403, or 404 in one parity variant, reaches the marker check below; any other
+            // status, including a temporary failure that outlasted its extra fetches, ends the
+            // request without a log entry.
             if (fetch.getInfo().getCode() != 403) {
                 int i2 = flag + 69;
                 position = i2 % 128;
@@ -540,6 +552,38 @@
             decryptString(new int[]{}, KeyEvent.getDeadChar(0, 0) + 33, strArr6);
             ErrorLogger.reportError(intern2, sb2.append(((String) strArr6[0]).intern()).append(url).toString(), e, false);
         }
+    }
+
+    /**
+     * Fetches the URL and repeats the fetch while the server reports a temporary failure. Blocks the
+     * calling thread between attempts, so it must stay on the background thread.
+     */
+    private HttpResponse fetchWithRetry(String url) throws Exception {
+        HttpResponse response = HttpJsonClient.fetch(url);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; retry < MAX_FETCH_RETRIES && isTemporaryFailure(response); retry++) {
+            SystemClock.sleep(delay);
+            // With the connection gone another fetch is pointless; the failed response goes back
+            // to processRequest, whose own offline check defers the request.
+            if (!RedirectResolver.requestHandlerOf(this.owner.owner).getAppState().isConnected()) {
+                break;
+            }
+            delay *= 2;
+            response = HttpJsonClient.fetch(url);
+        }
+        return response;
+    }
+
+    /**
+     * True for 502, 503 and 504, which say that the server is unavailable for now; a missing
+     * response does not count.
+     */
+    private static boolean isTemporaryFailure(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getInfo().getCode();
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
